The recent-search history shows one row every time a search was made, so a URL searched three times shows up three times. Deleting any one of those rows clears every stored copy of that URL, and all of its twin rows vanish from the list at once. That is surprising, because the user tapped delete on a single row. The screen should list each searched URL only once, in the order the history comes back, so the list is shorter and one delete visibly removes one row. Reopening a search and the empty-history message should work exactly as they do now.

Today `onCreate` takes whatever `db.getAllSearchURL()` returns and hands it straight to `AdapterRecentSearches`. Nothing in that path merges entries, so if the search table holds a row per search, repeated URLs appear as repeated rows. The javadoc on `removeFromDb` already admits the consequence: the database deletes by URL, so "every listed entry with that URL goes too". The loop under it walks the whole list and drops every `SearchModel` whose URL matches, so one tap can make several rows disappear.

The cleanest fix is to collapse duplicates when the list is loaded, not when something is deleted. Once each URL appears once in `list`, the database's delete-by-URL and the list's behaviour line up. One row maps to one URL, which maps to every stored copy of it. The user sees exactly one row leave, and nothing left on screen still points at data that is gone.

I considered changing the query in `DatabaseHandler` to select distinct URLs. That touches another class, and that method is probably used elsewhere, so I keep the change inside this screen. I also considered leaving duplicates and deleting by position, but the database has no per-row delete that this file calls. Removing only one list entry would leave a row on screen whose data is already gone.

The new private static helper walks the list with an `Iterator` and a `HashSet<String>` of URLs already seen. It keeps an entry when `seen.add(url)` returns true and removes it otherwise. That keeps the first occurrence in the order the database returned. If that order is newest first, which is probably the intent, the surviving row is the latest one. `HashSet` accepts a null key, so entries with a null URL collapse to a single row rather than throwing. That matches the null-tolerant `TextUtils.equals` comparison already used in `removeFromDb`. The list must be mutable for `it.remove()`. It already is, because `removeFromDb` removes through an iterator on the same list.

The helper runs before the adapter is created, so the adapter sees the collapsed list from the start. `setEmptyText` still follows `list.isEmpty()`, and collapsing never empties a non-empty list, so the empty message appears in the same cases as today. I keep the matching loop in `removeFromDb` as it is. It now removes exactly one entry, the loop still handles nulls, and it stays correct if the list ever changes elsewhere. Its javadoc needs rewording, though, because the claim that several listed entries go at once is no longer true.

Example: the database returns URLs a, b, a, c. Under the present code the list shows four rows. Deleting row 0 calls `deleteSearchHistory("a")` and strips both a entries, leaving b, c, so two rows vanish. Under the new code the list is a, b, c. Deleting row 0 makes the same database call and removes the single a row, leaving b, c. A second case: b, b, b shows three rows today and one row afterwards, and deleting it empties the list and shows `tvEmpty`.

The adapter's reopen path is unaffected: it reads the URL from whichever row is tapped, and the kept row has the same URL as its dropped twins. Positions passed to `removeFromDb` refer to the collapsed list, which is what the adapter holds.

A test should feed a list with repeated and null URLs through the helper. It should check that the result keeps first occurrences in their original order, for example a, b, a, null, null, c becoming a, b, null, c. It should also check that `removeFromDb` on a collapsed list shrinks it by exactly one.

@@ -22,8 +22,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recent-search history. Rows come from DatabaseHandler's "search" table and are shown through
@@ -68,6 +70,7 @@
 
         db = new DatabaseHandler(this);
         list = db.getAllSearchURL();
+        removeDuplicateUrls(list);
         adapter = new AdapterRecentSearches(list, this);
         lvRecentSearches.setAdapter(adapter);
         setEmptyText();
@@ -75,7 +78,7 @@
 
     /**
      * Deletes the row at position from the database and from the list. The database deletes by
-     * URL, so every listed entry with that URL goes too.
+     * URL, so every stored copy of that URL goes; the list holds each URL once, so one row goes.
      */
     public void removeFromDb(int position) {
         String url = list.get(position).getUrl();
@@ -83,6 +86,20 @@
         Iterator<SearchModel> it = list.iterator();
         while (it.hasNext()) {
             if (TextUtils.equals(it.next().getUrl(), url)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first entry for each URL, in the order the database returned them, so a
+     * search made several times is listed once.
+     */
+    private static void removeDuplicateUrls(List<SearchModel> searches) {
+        Set<String> seen = new HashSet<>();
+        Iterator<SearchModel> it = searches.iterator();
+        while (it.hasNext()) {
+            if (!seen.add(it.next().getUrl())) {
                 it.remove();
             }
         }
